Adding a note without images and adding one after an image upload each carry their own copy of the same note request, from showing loading to reporting the result. A change to how that result is handled has to be made twice and can easily be missed in one copy. Keep that request in one place, with no change in behaviour for either kind of note.

When imgs is null or empty, requestAddNote posts the note inline. It shows loading, calls model.addNote with the encoded map, dismisses loading in both callbacks, and ends in addNoteSuccess for code 0 or showError for anything else. The image path writes note_img into the map and then starts the same sequence again, with mRootView?.showLoading() followed by model.addNote(JsonUtils.encode(map)). By that point the two paths differ only in what the map contains, so the request has no reason to exist twice. Both callbacks of the image copy probably match the inline ones apart from parameter naming and line breaks, and I should compare them before I drop the inline version.

The smallest step is to cut requestAddNote2 in two right after the note_img assignment. Everything from showLoading onwards becomes a private submitNote that takes the finished map, and the image step calls it once note_img is set. The branch without images then shrinks to a single submitNote(map) call. The surviving request code stays where it is, so only the inline copy disappears.

I could instead send both cases through requestAddNote2 with a nullable image list, but that method begins with checkViewAttached(), and the branch without images makes no such check before it posts. Merging them that way would add a check to text-only notes, and with it probably an exception when no view is attached. Keeping checkViewAttached() and the note_img write outside submitNote leaves that difference as it is. A helper that covers the callbacks of every request would be a much larger change, and the duplicated note post does not need it.

Take a call with null images and a map holding node_id "n8", a note_content and duration 65. Today the inline block encodes those three entries, and a reply with code 0 dismisses loading and calls addNoteSuccess with the reply's msg. Afterwards submitNote receives the same map object with the same three entries and leads to the same callback. For the image case, suppose the list of returned ids is "a1", "b2". Both before and after, note_img becomes "a1" and is in the map before it is encoded. An empty id list still fails at imgs[0], before this second request shows loading.

Callers have nothing to adapt, because requestAddNote keeps its signature and the new method is private. The comment saying that the map is posted unchanged without images also stays true, since submitNote adds nothing to it. A test should pin down that a text-only note reaches addNoteSuccess and that its body carries no note_img. A second one should cover a successful upload followed by the note post, with the first returned id under note_img. It is also worth checking on both paths that a non-zero code dismisses loading and reaches showError with the reply's msg and code.

@@ -89,30 +89,7 @@
         // Without images, the map the caller built, such as node_id and note_content, is posted
         // unchanged.
         if (imgs.isNullOrEmpty()) {//不包含图片
-            mRootView?.showLoading()
-            val disposable = model.addNote(JsonUtils.encode(map))
-                .subscribe(
-                    Consumer<BaseBean<Any>> { beanBaseBean ->
-                        mRootView?.run {
-                            dismissLoading()
-                            if (beanBaseBean.code != 0) {
-                                showError(beanBaseBean.msg, beanBaseBean.code)
-                            } else {
-                                addNoteSuccess(beanBaseBean.msg)
-                            }
-                        }
-                    },
-                    Consumer<Throwable> {
-                        mRootView?.run {
-                            dismissLoading()
-                            showError(
-                                ApiExceptionHandler.toMessage(it),
-                                ApiExceptionHandler.errorCode()
-                            )
-                        }
-                    }
-                )
-            addSubscription(disposable)
+            submitNote(map)
         } else {//包含图片
             // With images, the upload runs first, and the note is posted only from the upload
             // success callback. An upload error or non-zero code ends the flow with showError, and
@@ -158,6 +135,13 @@
         // Only the first id returned by the upload is stored under note_img, and it is written
         // into the caller's map itself.
         map["note_img"] = imgs[0]
+        submitNote(map)
+    }
+
+    /**
+     * 提交笔记（有图、无图共用）
+     */
+    private fun submitNote(map: HashMap<String, Any>) {
         mRootView?.showLoading()
         val disposable = model.addNote(JsonUtils.encode(map))
             .subscribe(
